The entrance pager can only take a complete list of images, so showing one newly captured photo means handing over everything again. Every page is then rebuilt and its uncached image reloaded. Callers should be able to append a single image, keep the pages already built, and learn the position of the new page. Setting a whole list must behave as it does today.

Today the only way to change the content is setEntry, which stores the given list and calls notifyDataSetChanged. That sets childCount to the page count, so getItemPosition answers POSITION_NONE for the pages the pager holds, and the pager drops and rebuilds them. This suits a replaced list, because any URL may have changed. It is wasteful when one capture is added at the end, because the earlier pages are still correct and instantiateItem loads without caching, so every rebuilt page fetches its image again.

I add addEntry, which takes one URL, extends the list and notifies the pager through super.notifyDataSetChanged(). Calling this class's own notifyDataSetChanged would refill childCount and bring the full rebuild back. I considered making setEntry compare the old and new lists and skip the rebuild when only the tail differs. However, StuckVehicleManagerActivity calls notifyDataSetChanged right after setEntry, so the rebuild would happen anyway, and an existing call would quietly change its meaning. A separate method leaves that caller with exactly what it gets today.

The counter needs care. getItemPosition only decrements childCount when the pager asks about a page it holds, so a refresh can leave some of the count unused. On a first setEntry with three URLs, childCount becomes 3, but the pager has no pages yet and probably asks about none. If addEntry merely skipped the refill, those 3 leftover answers would still discard good pages. It therefore sets childCount to 0 before notifying, and each held page gets the default answer, which is POSITION_UNCHANGED.

Take a list A, B, C to which D is added. Under the present code the caller passes all four to setEntry, childCount becomes 4, and every held page is rebuilt, so its image is fetched again. With addEntry("D"), childCount is 0, the held pages stay, and only D needs a new page, which the pager builds when it comes into range. The call returns 3, which the caller can use to move the pager to the new photo. On an empty adapter the same call returns 0 and the count becomes 1, so the comment in getCount has to mention both methods.

addEntry copies the list before adding, since setEntry keeps the caller's own object. Appending in place would alter a list the caller still owns, and would throw if that list has a fixed size. The consequence is that later changes to the caller's original list no longer reach the adapter until setEntry is called again, so I say so in the comments. The copy is an ArrayList, which is Serializable, so sending it on a photo tap should still work. A test should pin down the returned position, an unchanged caller list, POSITION_UNCHANGED right after setEntry followed by addEntry, and POSITION_NONE after a plain setEntry.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as ViewPager pages, each inflated with a photo and a labelled button,
  * for the entrance side. The list starts empty and is filled by setEntry, which calls
  * notifyDataSetChanged; that sets childCount so the next getItemPosition calls answer
- * POSITION_NONE and the pager rebuilds every page. instantiateItem loads each URL with Glide and
+ * POSITION_NONE and the pager rebuilds every page. addEntry appends one URL instead and keeps the
+ * pages that are already built. instantiateItem loads each URL with Glide and
  * no caching, and if that fails it passes the URL to LoadNetWorkImage. Tapping a photo opens the
  * image detail route with the adapter type and the whole list, then posts a keyboard-close event.
  */
@@ -57,13 +58,14 @@
     }
 
     override fun getCount(): Int {
-        // Stays 0 until setEntry is called, so the pager shows no pages before then.
+        // Stays 0 until setEntry or addEntry is called, so the pager shows no pages before then.
         return list?.size ?: 0
     }
 
     override fun getItemPosition(anObject: Any): Int {
         // With 3 pages, a refresh sets childCount to 3, so the next 3 calls return POSITION_NONE
-        // and then calls fall back to the default answer.
+        // and then calls fall back to the default answer. After addEntry childCount is 0, so every
+        // existing page gets the default answer and stays.
         return if (childCount > 0) {
             --childCount
             POSITION_NONE
@@ -175,9 +177,26 @@
     }
 
     fun setEntry(list: MutableList<String>) {
-        // The caller's list object is stored as given and is also the one sent on photo taps.
+        // The caller's list object is stored as given and is also the one sent on photo taps,
+        // until addEntry replaces it with an extended copy.
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one image as the last page without rebuilding the existing pages, and returns the
+     * position of the new page. The list given to setEntry is not modified, and later changes to
+     * it are not seen here until setEntry is called again.
+     */
+    fun addEntry(url: String): Int {
+        val extendedList = ArrayList(list)
+        extendedList.add(url)
+        list = extendedList
+        // An earlier refresh may have left some of its count unused, which would still drop pages.
+        childCount = 0
+        // The override in this class would refill childCount and rebuild every page.
+        super.notifyDataSetChanged()
+        return extendedList.size - 1
     }
 
     companion object {
